Every piece of state in ImageResponse and its nested TextResult is a bare public field, although the classes are meant to be used through getters and setters. Nothing tells a developer which route is intended. Make it clear, in the documentation and at compile time, that direct field access is outdated and what to use instead. Code that still touches the fields must keep compiling and behave the same.

ImageResponse declares six public mutable fields and TextResult declares four more. The class comment says values stay null until their setters run, and the comment on mImageResult speaks of setImageResult, so the intended route is through methods. The declarations contradict that: any code can read or assign the fields, and neither the compiler nor an editor objects. Two equal-looking routes to the same state is the old public-field idiom, and it makes any later change to how a value is stored harder, because outside code may depend on the field itself.

The tidy end state would be private fields, and I considered going straight there. The callers I know of use methods such as getErrorCode, setSrcLang and setResult, but these are public members of public classes, so some other code could still name a field directly, and making it private would break that build. Marking each field as deprecated is the compatible step: it states the preferred route where the field is declared, turns direct use into a compiler warning, and leaves room to narrow the visibility later. A single sentence in the class comment would be smaller, but it would not show up at the line that does the wrong thing.

Take outside code that runs response.mErrorCode = 119. Today it compiles with no hint and the field holds 119. Afterwards it still compiles and the field still holds 119, but the compiler reports use of a deprecated member, and the documentation points to getErrorCode and setErrorCode. Reading result.mOcrContent on a TextResult that was never filled gives null today and gives null afterwards, with the same kind of warning. Names, types, visibility and initial values all stay as they are, so anything that maps the fields by name is unaffected too.

Each field needs both the Javadoc tag and the annotation. The tag carries the replacement, and the annotation is the part the language defines for the warning. I name both the getter and the setter every time, because a field can be read or written and the reader should not have to guess the other half. Uses inside ImageResponse, including those in the nested TextResult, raise no warning, since Java does not report deprecated use within the same outermost class. That keeps the accessors themselves quiet without any suppression.

The one effect a caller can notice is the warning. A build that treats deprecation warnings as errors would stop on direct field access, so it still has to be checked whether this project is configured that way; probably it is not. There is no runtime behaviour for a new test to pin down. What is worth verifying is that the Javadoc links resolve, parameter types included, and that existing callers compile unchanged.

@@ -11,32 +11,50 @@
 public class ImageResponse {
     /**
      * 请求id
-     */
+     *
+     * @deprecated use {@link #getRequestId()} and {@link #setRequestId(String)}
+     */
+    @Deprecated
     public String mRequestId;
 
     /**
      * 请求错误码
-     */
+     *
+     * @deprecated use {@link #getErrorCode()} and {@link #setErrorCode(int)}
+     */
+    @Deprecated
     public int mErrorCode;
 
     /**
      * 原始语种
-     */
+     *
+     * @deprecated use {@link #getSrcLang()} and {@link #setSrcLang(String)}
+     */
+    @Deprecated
     public String mSrcLang;
 
     /**
      * 目标语种
-     */
+     *
+     * @deprecated use {@link #getDstLang()} and {@link #setDstLang(String)}
+     */
+    @Deprecated
     public String mDstLang;
 
     /**
      * 翻译结果
-     */
+     *
+     * @deprecated use {@link #getResult()} and {@link #setResult(List)}
+     */
+    @Deprecated
     public List<TextResult> mResult;
 
     /**
      * Translated image; null unless setImageResult is called.
-     */
+     *
+     * @deprecated use {@link #getImageResult()} and {@link #setImageResult(Bitmap)}
+     */
+    @Deprecated
     public Bitmap mImageResult;
 
     /**
@@ -163,19 +181,31 @@
     public static class TextResult {
         /**
          * 图一翻译结果取文字区域长度
-         */
+         *
+         * @deprecated use {@link #getLineCount()} and {@link #setLineCount(int)}
+         */
+        @Deprecated
         public int mLineCount;
         /**
          * 文字区域
-         */
+         *
+         * @deprecated use {@link #getBoundingBox()} and {@link #setBoundingBox(List)}
+         */
+        @Deprecated
         public List<Integer> mBoundingBox;
         /**
          * OCR结果
-         */
+         *
+         * @deprecated use {@link #getOcrContent()} and {@link #setOcrContent(String)}
+         */
+        @Deprecated
         public String mOcrContent;
         /**
          * 翻译结果
-         */
+         *
+         * @deprecated use {@link #getTransContent()} and {@link #setTransContent(String)}
+         */
+        @Deprecated
         public String mTransContent;
 
         /**
